The video picker hands back any video in the media store, however large it is. The screens that call it probably upload the picked file. If a video is too big for that, the user only finds out later, after the choice has already been accepted. Callers should be able to say, when they open the picker, how large a video they accept. Videos over that size should stay visible but be marked as too large, and tapping one should explain the limit instead of returning it. Callers that set no limit should behave exactly as today.

The picker builds its list from `queryVideos`, which reads path, display name and size for every external video. A tap wraps the tapped `MediaInfo` in a one-element `ArrayList`, puts it under `RESULT_SELECT`, sets `RESULT_OK` and finishes. The size appears only as text in the second line of each row. Nothing compares it with anything, so any video can be returned. The calling screens cast the extra straight to `ArrayList<MediaInfo>` and go on from there. Any size check would have to be repeated in each of them, and it would only run after the picker has already closed.

I want the caller to pass an optional limit in bytes as an Intent extra. That makes one public constant, `EXTRA_MAX_SIZE`, which callers must use by name. I read it once in `onCreate` with `getIntent().getLongExtra(EXTRA_MAX_SIZE, 0)` and keep it in a `maxSize` field. A value of zero, a negative value or a missing extra means no limit. Every current caller starts the picker without the extra, so they all get the behaviour they have now. The result format is not touched: still a one-element `ArrayList<MediaInfo>` under `RESULT_SELECT`. The places that read the result, and the test that builds such a result by hand, keep working. One catch is that callers must put a long. An int stored under the key would be ignored by `getLongExtra` and fall back to no limit. The constant's comment says "long extra" for that reason.

I considered filtering in the query itself, by passing a selection on `SIZE` to `getContentResolver().query`. It is shorter, but the user would just see some videos go missing and not know why. With the empty text it could even say "没有视频" while large videos are sitting on the device. Keeping the rows and marking them tells the user what is wrong. Disabling rows through the adapter's enabled state is another option, but that rests on how the wrapper adapter base class is built, which I would first have to check. A check in the click handler works whatever the adapter is.

So there are three changes, all driven by one predicate, `isTooLarge(MediaInfo)`, which is `maxSize > 0 && info.getSize() > maxSize`. A video exactly at the limit is accepted. In the click handler I fetch the item once. If it is too large, I show a short `Toast` saying "视频不能超过" followed by the formatted limit and return without setting a result or finishing, so the user can pick again. Otherwise the same item goes into the list as before. The comment there now says the handler returns only when the video fits. The Toast needs one new import.

The row and the toast should show sizes the same way. I move the megabyte formatting out of `getView` into a static `formatSize(long)` with the same `String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f)` expression. The rows therefore read exactly as they do now. The example that stood in `getView`'s comment moves onto the helper. In `getView`, a too-large row gets "（超过上限）" appended to its size text. Rows are recycled, but text2 is set on every bind, so a reused view never keeps a stale marker.

For example, say a caller passes 10,485,760 bytes. A video of 15,728,640 bytes today shows "15.0M", and a tap returns it. With the change it shows "15.0M（超过上限）", and a tap shows "视频不能超过10.0M" while the picker stays open. A video of 5,242,880 bytes shows "5.0M" and is returned on tap in both cases. Without the extra, both videos show and return exactly as they do today.

`getSize` is probably a long, since the constructor is fed `cursor.getLong(2)`. If it is narrower, it still widens into `formatSize(long)` and the comparison without a change. A video whose size column is zero or missing never counts as too large, which seems the safer side, since the size cannot be known.

A test should start the picker with the extra and tap a row above the limit. The result code should stay unset, the activity should not finish, and a toast with the limit should appear. A row at exactly the limit should be returned. Starting without the extra should still return any tapped video unchanged.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zxg.videoplayer.adapter.ArrayWapperAdapter;
 import com.zxg.videoplayer.entity.MediaInfo;
@@ -38,11 +39,20 @@
      */
     public static final String RESULT_SELECT = "result_select";
 
+    /**
+     * Optional long extra: the largest video size in bytes the caller accepts. Zero, a negative
+     * value or no extra means no limit. Larger videos stay in the list but cannot be picked.
+     */
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
+
     private VideoAdapter adapter;
+
+    private long maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
         setTitle("选择视频");
         FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
@@ -60,10 +70,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list always holds exactly one element: the row the user tapped, read from
-                // the adapter by its position.
+                // A video over the caller's limit is not returned; the user is told the limit and
+                // can pick another. Otherwise the list holds exactly one element: the row the user
+                // tapped, read from the adapter by its position.
+                MediaInfo info = adapter.getItem(position);
+                if (isTooLarge(info)) {
+                    Toast.makeText(VideoListActivity.this,
+                            "视频不能超过" + formatSize(maxSize), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<MediaInfo> selected = new ArrayList<>();
-                selected.add(adapter.getItem(position));
+                selected.add(info);
                 Intent data = new Intent();
                 data.putExtra(RESULT_SELECT, selected);
                 setResult(RESULT_OK, data);
@@ -117,13 +134,30 @@
             if (convertView == null) {
                 convertView = getInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            // The size is shown in megabytes with one decimal: 5,242,880 bytes / 1024 / 1024 =
-            // 5.0, shown as "5.0M". The default locale picks the decimal separator.
+            // The size is shown in megabytes with one decimal, see formatSize. A video over the
+            // caller's limit gets a marker so the user sees why it cannot be picked.
             MediaInfo info = getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(info.getName());
+            String size = formatSize(info.getSize());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                    String.format(Locale.getDefault(), "%.1fM", info.getSize() / 1024f / 1024f));
+                    isTooLarge(info) ? size + "（超过上限）" : size);
             return convertView;
         }
     }
+
+    /**
+     * Whether the video is larger than the limit the caller passed under EXTRA_MAX_SIZE. Without a
+     * limit nothing is too large.
+     */
+    private boolean isTooLarge(MediaInfo info) {
+        return maxSize > 0 && info.getSize() > maxSize;
+    }
+
+    /**
+     * Bytes as megabytes with one decimal: 5,242,880 bytes / 1024 / 1024 = 5.0, shown as "5.0M".
+     * The default locale picks the decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+    }
 }
